Rescheduling is only tested with the confirm option ticked. Nothing checks that a reschedule which leaves that option unticked moves the appointment but leaves it unconfirmed. A regression there would silently confirm appointments the staff only meant to move. Add a case for that path. It should check that the stored time moves and that the record stays pending.

The reschedule test opens Kavita Nair's pending card, chooses Reschedule and first tries yesterday with `false`, which is refused with "Please select correct date". It then reopens the popup and picks tomorrow at 10:15 with `true`. After the success toast it checks the stored `startDate` and that `isConfirmed` on record 2 is 1. The only accepted reschedule in the suite therefore has the confirm flag set. The only pick with `false` in that flow never gets past the date check. So the branch where a valid date is chosen and the appointment is only moved is never exercised. A fault that always sends the confirmation, or that copies the flag from the wrong field, would pass every test.

I want a second case that takes the same route with a valid date and `false`, then checks both halves of the outcome. The stored time must be the one picked, and `isConfirmed` must still be 0 for record 2, as it was seeded on a pending card. The open-popup, choose, pick sequence is already written out twice inline in the existing test, and a third copy would be noise. So I am adding a small helper next to the other helpers that does those three steps for a named pending card, day, hour, minute and confirm flag. I am leaving the existing test as it is. Its two-step refusal-then-retry story reads clearly, and rewriting it is not what this task is about. `pick` and `choose` probably declare checked exceptions, so the helper declares `throws Exception` like the tests do.

For the example I use tomorrow at 16:45 rather than 10:15. A bug that ignored the picked time and kept some earlier value from the other test's pattern could not then pass by coincidence. Under the present lines, record 2 after such a run is simply unchecked. Under the new lines, `startDate` must convert in the system zone to tomorrow's date at 16:45 with seconds zeroed, and `isConfirmed` must read 0. With `true` it would read 1, which the existing test already covers.

Edge cases are few. The wait is on the same success toast the existing test uses, "Appointment rescheduled successfully.", so the store is read only after the app has sent the change. The time comparison uses `withSecond(0)`, as the existing test does, so seconds added when the app builds the instant do not matter. Each test gets a fresh store, so the seeded pending state of record 2 holds at the start.

Nothing outside the test file changes. `card`, `pending`, `appointment` and the static imports from `Screens` are already there. `Instant`, `LocalDate`, `ZoneId` and `Calendar` are already imported.

@@ -120,6 +120,17 @@
         c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm.substring(0, 2)));
         c.set(Calendar.MINUTE, Integer.parseInt(hhmm.substring(3)));
         return new java.text.SimpleDateFormat("hh:mm a").format(c.getTime());
+    }
+
+    /**
+     * Opens the popup of the named pending card, chooses Reschedule and picks the day and time,
+     * ticking the confirm choice only when asked.
+     */
+    private static void reschedule(Appointments screen, String name, Calendar day, int hour, int minute,
+            boolean confirm) throws Exception {
+        card(pending(screen), R.id.recyclerPendingAppointments, name).findViewById(R.id.layoutPopup).performClick();
+        choose("Reschedule");
+        pick(ShadowDialog.getLatestDialog(), day, hour, minute, confirm);
     }
 
     @Test
@@ -177,6 +188,20 @@
         assertEquals(LocalDate.now().plusDays(1).atTime(10, 15), at.atZone(ZoneId.systemDefault()).toLocalDateTime().withSecond(0));
         // The second pick passed true, and the record ends up confirmed as well as moved.
         assertEquals(1, appointment(2).getInt("isConfirmed"));
+    }
+
+    @Test
+    public void rescheduleWithoutConfirmingOnlyMovesTheAppointment() throws Exception {
+        Appointments screen = open();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A valid date with the confirm choice left unticked.
+        reschedule(screen, "Kavita Nair", tomorrow, 16, 45, false);
+        waitUntil(() -> "Appointment rescheduled successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        Instant at = Instant.parse(appointment(2).getString("startDate"));
+        assertEquals(LocalDate.now().plusDays(1).atTime(16, 45), at.atZone(ZoneId.systemDefault()).toLocalDateTime().withSecond(0));
+        // The record is moved but stays pending, as it was seeded.
+        assertEquals(0, appointment(2).getInt("isConfirmed"));
     }
 
     @Test
